The predictor collects a full Weka training set and builds a matching test instance for every forecast, but none of it is used. `train()` does nothing, the perceptron is never built, and `predict` always returns the day-old/week-old average. A slot with no history one day back therefore yields -1.0, even when plenty of weather-tagged usage data exists.

Training should fit the network once there is enough data. While a trained network exists, predictions should come from it. Until then, or if the network fails, the current history average should still be used. The minimum amount of data should be adjustable.

Right now the class does two separate jobs that never meet. `insertUsageData` stores the usage value in `usageHistory` and also turns the weather report into an `Instance` that goes into `trainingSet`. The instance holds day of week, hour, temperature, wind speed, wind direction, cloud cover and usage. `predict` builds the same kind of instance from a forecast and attaches it to `testSet`'s header. After that it ignores the instance and returns half the usage at `ts - 24` plus half the usage at `ts - 168`. Before slot 528 the week-old value is replaced by the day-old one. The `mlp` field is declared but never assigned, and `train()` has an empty body.

So all the work of building feature vectors is wasted. The history average is also fragile. If either slot it reads is missing from the map, unboxing the null `Double` throws, and the catch returns -1.0. A network trained on weather features needs no such lookback, so it can answer for slots the history cannot cover.

The fix follows from the skeleton that is already there. `train()` should build a `MultilayerPerceptron` on `trainingSet`. `predict` should feed the test instance to it through `classifyInstance`. The instance already points at `testSet` via `setDataset`, so it carries the header the classifier expects, with the class index on the last attribute. The class attribute is set to 0 because the usage is unknown. That is fine, since classification ignores the class value.

I want the change to be opt-in by state, not a flag. Until `train()` has actually produced a model, `predict` behaves exactly as it does today. I track that with a `trained` boolean. It is set only after `buildClassifier` returns normally. A network trained on a handful of points would be worse than the simple average, so `train()` returns without doing anything while `trainingSet.numInstances()` is below a minimum. I default that minimum to 168, which is one week of hourly slots under the 24-slots-per-day assumption the file already makes. That way, if those instances come from 168 consecutive slots, every day-of-week and hour combination has been seen at least once. The default is a guess that different customers may want to tune, so I keep it in an instance field with a setter, `setMinTrainingInstances`. An `isTrained()` accessor lets the broker code check which path predictions are taking.

In `train()` I build into a local `MultilayerPerceptron` and assign it to `mlp` only on success. If a retrain throws, the previous model and the `trained` flag stay as they were. So a broker that retrains periodically does not lose a working network because of one failed build. I use Weka's default network settings, since there is nothing in the file to tune them against. The exception is printed with `printStackTrace`, which matches how the file already handles errors.

In `predict` the network call gets its own try block ahead of the existing one. If `classifyInstance` throws, I print the stack trace and fall through to the history average instead of returning -1.0. That keeps -1.0 meaning what the existing comment says: a failed prediction with no usable answer from either source. The existing block stays as it is apart from its leading comment. That comment now says the average is the fallback.

Consider ts = 600 with 10.0 stored at slot 576 and 6.0 at slot 432. Today the result is 0.5 × 10.0 + 0.5 × 6.0 = 8.0. After the change, with no `train()` call or fewer than 168 instances, it is still 8.0. With a trained network it is whatever the network outputs for day (600 / 24) % 7 = 4, hour 600 % 24 = 0 and the forecast weather.

Now take ts = 100 with nothing stored at slot 76. Today `dayold` is null, the sum throws, and the caller gets -1.0. With a trained network the caller gets a real estimate. Only if the network also fails does it still get -1.0.

Some edge cases remain. Setting the minimum to 0 or 1 lets the network train on almost nothing. I leave that to the caller rather than clamping, because it is a deliberate setting. Calling `train()` repeatedly rebuilds from scratch over the whole growing `trainingSet`, which gets slower as data accumulates. That matches the name and is simpler than incremental updates, which this classifier does not offer. A repeated insert for the same slot overwrites `usageHistory` but adds a second instance to `trainingSet`. So the network may weight such slots twice. I leave that alone because it does not affect correctness of the fallback. Data inserted after training is not seen by the network until the next `train()` call. That is the expected contract.

The file's header comment currently says outright that the returned value is the history average. That becomes false once a trained network exists, so I rewrite it to describe both paths. The comments on the test instance and on -1.0 stay true as written.

A test should pin several things down. With fewer than the minimum number of inserts, `train()` leaves `isTrained()` false and `predict` returns exactly the history average, for example 8.0 in the ts = 600 case above. After inserting at least 168 points and calling `train()`, `isTrained()` is true. In that state `predict` for a slot without day-old history returns something other than -1.0. Lowering the minimum with the setter lets a small set train. No callers of this class were found elsewhere, so nothing outside depends on `train()` staying a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-timeslot usage records and predicts usage for a timeslot. insertUsageData stores each
  * usage value in a history map keyed by timeslot. It also adds a Weka instance to the training
- * set, built from day of week, hour, the weather readings and usage. predict builds a matching
- * test instance from a forecast. Its returned value, however, is the average of the usage recorded
- * one day and one week before the requested slot.
+ * set, built from day of week, hour, the weather readings and usage. train fits a multilayer
+ * perceptron to that training set once it holds enough instances. predict builds a matching test
+ * instance from a forecast and, while a trained network exists, returns the network's output.
+ * Otherwise, or if the network fails, it returns the average of the usage recorded one day and
+ * one week before the requested slot.
  */
 package org.brirolor.samplebroker;
 
@@ -37,6 +39,17 @@
 	Instances testSet;
 	
 	MultilayerPerceptron mlp;
+	
+	/**
+	 * True once train has built mlp successfully; until then predict uses the usage history.
+	 */
+	boolean trained = false;
+	
+	/**
+	 * With fewer training instances than this, train leaves the network as it is. The default
+	 * is one week of slots at 24 slots per day.
+	 */
+	int minTrainingInstances = 168;
 	
 	int featureSize;
 	
@@ -88,7 +101,28 @@
 	}
 
 	public void train() {
+		if(trainingSet.numInstances() < minTrainingInstances)
+		{
+			return;
+		}
 		
+		// Build into a local network so a failed retrain keeps the previous model.
+		MultilayerPerceptron network = new MultilayerPerceptron();
+		try {
+			network.buildClassifier(trainingSet);
+			mlp = network;
+			trained = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public boolean isTrained() {
+		return trained;
+	}
+	
+	public void setMinTrainingInstances(int minTrainingInstances) {
+		this.minTrainingInstances = minTrainingInstances;
 	}
 	
 	
@@ -109,11 +143,21 @@
 		// Links the instance to testSet's attribute header without adding it to testSet.
 		testPoint.setDataset(testSet); 
 		
+		if(trained)
+		{
+			try {
+				return mlp.classifyInstance(testPoint);
+			} catch (Exception ex) {
+				// A failed network prediction falls back to the usage history below.
+				ex.printStackTrace();
+			}
+		}
+		
 		try {
 			
 			double result = 0;
 			
-			// average of the usage one day and one week earlier
+			// fallback: average of the usage one day and one week earlier
 			Double dayold = usageHistory.get(ts - 24);
 			Double weekold  = usageHistory.get(ts - 168);
 			// Before slot 528 the week-old value is replaced by the day-old one, so the result
